The rules for how each connection state reads a site's settings are written out twice, once for the single call and once for the flow. The handling of a missing or expired cache entry is repeated in the same way. A change to one side can easily miss the other, and callers would then see different settings depending on which method they use. Rework this so that each state's rule and the missing/expired handling are stated once and both methods follow them. Results, cache refreshes and network requests must stay as they are today for every state.

The repository answers the same question in two shapes: getSiteSettings returns a list once, and getSiteSettingsFlow returns a stream of lists. Both take a ConnectionState or null and decide from it whether to read the cache, go to the network, or refresh the cache before reading. Today each method carries its own complete when over the source, so the meaning of EmptyState, FlaggedState, LoadingState and null is spelled out twice. Nothing but careful reading keeps the two copies in step.

The copies already differ in one detail. For LoadingState the suspend method refreshes and then calls itself with an explicit null, and a comment explains that null ends the recursion. The flow method refreshes and then calls getSiteSettingsFlow(siteId) with no source at all, so it relies on a default argument declared somewhere else. That default is probably null, which makes the two equivalent, but the flow's behaviour rests on a declaration that has nothing to do with this logic. If the default ever became LoadingState, the flow would refresh and re-enter itself without end, while the suspend call would carry on working.

The second duplication sits one level down. The flow reader and the suspend reader both sort the cached entry into Missing, Expired and Success. Both call onCacheMiss for Missing, and both call refreshSettings followed by onCacheMiss for Expired. The reason why the fallback still runs after a refresh is written only beside the flow version. Someone adjusting expiry in the suspend reader would not come across that explanation.

What I want is a single place that turns a source into a decision, and two thin methods that carry the decision out. A small private sealed type, ReadPlan, is enough. Network holds skipCache, and Cache holds refreshFirst and networkOnMiss. The function readPlanFor maps EmptyState to a cache read with both flags false, FlaggedState to a network read with its value as skipCache, LoadingState to a cache read with both flags true, and null to a cache read with only networkOnMiss true. Read together, those four lines are the whole policy.

I considered leaving the two when expressions alone and extracting only the fallback lambdas. That would remove the smaller duplication and keep the larger one, because the choice per state is what is most likely to drift. Another route is to define the suspend call as the first element of the flow. It looks tidy, but it would replace getCachedSettings with observeSettings for single reads, and I have no reason to assume the two cache calls behave identically. Two separate readers stay, each using the cache call it uses now.

Merging the whole classification of the cached entry into one function is also tempting. It would mean writing out the exact type of the cached result in a signature, whereas both readers currently let the compiler infer it from the cache helpers. The Success branch is a single conversion call in any case. The part worth sharing is what happens when there is no usable entry, so settingsOnMiss takes the plan and a flag saying whether the entry was expired. It refreshes only in the expired case, then either fetches or returns an empty list. The comment about the fallback running after a refresh moves there, where it covers both readers.

The flow method needs some care over when things happen. For EmptyState and null it currently returns the cache flow directly, so observeSettings is called as soon as the method is called. For LoadingState the refresh and the observation both happen inside a flow builder, at collection time. Wrapping every cache read in a flow builder would be shorter, but it would delay the observeSettings call for the first two. I keep the distinction with a branch on refreshFirst: the builder is used only when a refresh must come first, and otherwise the cache flow is returned as it is.

Take site "42" with LoadingState, and suppose that after the refresh the cache reports Missing. Under the present lines getSiteSettings refreshes, calls itself with null, reaches getSettingsCache, and the fallback calls getSettingsNetwork("42"). Under the new lines the plan is Cache with refreshFirst true and networkOnMiss true. The method refreshes once, reads the cache, gets Missing, and settingsOnMiss skips its own refresh and calls getSettingsNetwork("42"). The order of calls and the resulting list are the same, only without the recursion.

Now take site "42" with EmptyState and an expired entry. The present readers call refreshSettings("42") and then return an empty list from the fallback. In the new form networkOnMiss is false and expired is true, so settingsOnMiss refreshes and returns an empty list as well. It may look odd that a state meant to read only the cache triggers a refresh, but it does so today in both readers, and changing it would be a separate decision about behaviour. With FlaggedState whose value is true, both methods still call getSettingsNetwork with skipCache true, and the flow still emits once and completes.

One corner is worth checking. If an entry is still Expired right after the LoadingState refresh, the current code refreshes a second time inside the reader before it falls back to the network. The new code does the same, since refreshFirst and the expired flag are independent. I leave that alone: collapsing the two would assume something about what the refresh guarantees, and that belongs to the cache service.

Callers should need no change. The dependency module builds the class from three injected values and binds it as SiteSettingsRepository, and another place takes the class itself as a parameter type. Neither depends on how a state is interpreted internally. Both public signatures keep their parameters and return types, and ReadPlan, readPlanFor and settingsOnMiss are all private. The header comment does need rewording, because it describes the readers as calling a supplied fallback, which stops being true once they hand the plan to settingsOnMiss.

A test should pin the table down from the outside, not test ReadPlan itself. For each of the four sources, crossed with missing, expired and present entries, it should run both methods against fakes for the cache service and the API, then compare the lists and the recorded sequence of refresh, read and network calls. The most valuable rows are LoadingState, where refresh must precede the read in both shapes, and EmptyState, where the network must never be called through the fallback. A further case should check that calling the flow method with LoadingState does nothing until the flow is collected.

@@ -1,10 +1,10 @@
 /*
  * Serves a site's settings from either a local cache or a remote API, choosing the path from the
- * given ConnectionState, both as a single suspend call and as a Flow. The two public methods
- * mirror each other: EmptyState reads cache only, FlaggedState always hits the network,
+ * given ConnectionState, both as a single suspend call and as a Flow. Both public methods follow
+ * one read plan per state: EmptyState reads cache only, FlaggedState always hits the network,
  * LoadingState refreshes the cache first, and null reads cache with a network fallback. The
- * private cache readers classify the cached entry as missing, expired or present and call the
- * supplied fallback for the first two. Network results are written back to the cache unless
+ * private cache readers classify the cached entry as missing, expired or present and hand the
+ * first two to settingsOnMiss. Network results are written back to the cache unless
  * skipCache is set.
  */
 package com.weldaza.fma.repository
@@ -34,40 +34,42 @@
     private val wrapper: RestApiCaller
 ) : SiteSettingsRepository {
     override suspend fun getSiteSettings(siteId: String, source: ConnectionState?): List<SiteSetting> =
-        when (source) {
-            // A cache miss or expiry here yields an empty list rather than a network call.
-            ConnectionState.EmptyState -> getSettingsCache(siteId) {
-                emptyList()
-            }
-            is ConnectionState.FlaggedState -> getSettingsNetwork(siteId, source.value)
-            ConnectionState.LoadingState -> {
-                // Refresh the cache, then read again through the default path
-                cacheService.refreshSettings(siteId)
-                // Passing null ends the recursion after one step, since null never reaches the
-                // LoadingState branch again.
-                getSiteSettings(siteId, null)
-            }
-            null -> getSettingsCache(siteId) {
-                getSettingsNetwork(siteId)
+        when (val plan = readPlanFor(source)) {
+            is ReadPlan.Network -> getSettingsNetwork(siteId, plan.skipCache)
+            is ReadPlan.Cache -> {
+                if (plan.refreshFirst) {
+                    cacheService.refreshSettings(siteId)
+                }
+                getSettingsCache(siteId, plan)
             }
         }
 
-    override fun getSiteSettingsFlow(siteId: String, source: ConnectionState?): Flow<List<SiteSetting>> = when
-        (source) {
-        ConnectionState.EmptyState -> getSettingsCacheFlow(siteId) {
-            emptyList()
+    override fun getSiteSettingsFlow(siteId: String, source: ConnectionState?): Flow<List<SiteSetting>> =
+        when (val plan = readPlanFor(source)) {
+            is ReadPlan.Network -> flow {
+                emit(getSettingsNetwork(siteId, plan.skipCache))
+            }
+            is ReadPlan.Cache -> if (plan.refreshFirst) {
+                flow {
+                    cacheService.refreshSettings(siteId)
+                    emitAll(getSettingsCacheFlow(siteId, plan))
+                }
+            } else {
+                getSettingsCacheFlow(siteId, plan)
+            }
         }
-        is ConnectionState.FlaggedState -> flow {
-            emit(getSettingsNetwork(siteId, source.value))
-        }
-        ConnectionState.LoadingState -> flow {
-            // Refresh the cache, then follow the default flow
-            cacheService.refreshSettings(siteId)
-            emitAll(getSiteSettingsFlow(siteId))
-        }
-        null -> getSettingsCacheFlow(siteId) {
-            getSettingsNetwork(siteId)
-        }
+
+    private sealed class ReadPlan {
+        data class Network(val skipCache: Boolean) : ReadPlan()
+        data class Cache(val refreshFirst: Boolean, val networkOnMiss: Boolean) : ReadPlan()
+    }
+
+    private fun readPlanFor(source: ConnectionState?): ReadPlan = when (source) {
+        // A cache miss or expiry here yields an empty list rather than a network call.
+        ConnectionState.EmptyState -> ReadPlan.Cache(refreshFirst = false, networkOnMiss = false)
+        is ConnectionState.FlaggedState -> ReadPlan.Network(skipCache = source.value)
+        ConnectionState.LoadingState -> ReadPlan.Cache(refreshFirst = true, networkOnMiss = true)
+        null -> ReadPlan.Cache(refreshFirst = false, networkOnMiss = true)
     }
 
     /**
@@ -76,20 +78,15 @@
      */
     private fun getSettingsCacheFlow(
         siteId: String,
-        onCacheMiss: suspend () -> List<SiteSetting>
+        plan: ReadPlan.Cache
     ) =
         cacheService
             .observeSettings(siteId)
             .asCachedResultFlowList()
             .mapLatest { cacheResult ->
                 when (cacheResult) {
-                    CacheResult.Missing -> onCacheMiss()
-                    // After the refresh the fallback still runs, so for a null source an expired
-                    // entry is replaced by a fresh network fetch.
-                    CacheResult.Expired -> {
-                        cacheService.refreshSettings(siteId)
-                        onCacheMiss()
-                    }
+                    CacheResult.Missing -> settingsOnMiss(siteId, plan, expired = false)
+                    CacheResult.Expired -> settingsOnMiss(siteId, plan, expired = true)
                     is CacheResult.Success -> {
                         cacheResult.data.toSiteSettings()
                     }
@@ -99,19 +96,25 @@
 
     private suspend fun getSettingsCache(
         siteId: String,
-        onCacheMiss: suspend () -> List<SiteSetting>
+        plan: ReadPlan.Cache
     ): List<SiteSetting> {
         val result = cacheService.getCachedSettings(siteId).asCachedResultList()
         return when (result) {
-            CacheResult.Missing -> onCacheMiss()
-            CacheResult.Expired -> {
-                cacheService.refreshSettings(siteId)
-                onCacheMiss()
-            }
+            CacheResult.Missing -> settingsOnMiss(siteId, plan, expired = false)
+            CacheResult.Expired -> settingsOnMiss(siteId, plan, expired = true)
             is CacheResult.Success -> {
                 result.data.toSiteSettings()
             }
         }
+    }
+
+    private suspend fun settingsOnMiss(siteId: String, plan: ReadPlan.Cache, expired: Boolean): List<SiteSetting> {
+        if (expired) {
+            // After the refresh the fallback still runs, so with networkOnMiss an expired entry
+            // is replaced by a fresh network fetch.
+            cacheService.refreshSettings(siteId)
+        }
+        return if (plan.networkOnMiss) getSettingsNetwork(siteId) else emptyList()
     }
 
     private suspend fun getSettingsNetwork(siteId: String, skipCache: Boolean = false): List<SiteSetting> {
